A request's attachments can only be given all at once. Code that handles a request after its creator and wants to attach something of its own has to replace what is already there, and it cannot carry the old values over because nothing tells it how many there are. Reading an attachment that was never given fails a check, so optional ones cannot be probed either. Let later code attach further values without disturbing the earlier ones or their indexes, learn where its own values landed, and find out safely what is present. Existing setting and reading must keep working as they do.

Attachments on MtopBaseReq live in a single Object array, mAtts. Setting them is one assignment, mAtts = atts, after a check that the argument is not null. Whatever was stored before is simply dropped. That suits a request with one owner that knows every value up front, but not one that passes through a second piece of code with something of its own to attach.

The reading side makes this worse. _getAttAt first checks that mAtts is not null, then that the index lies between zero and the length minus one. Both are assertions about a correct caller, not questions a caller can ask. Nothing here reports the length, and the field is private, so code that did not set the attachments has no proper way to learn how many there are. It cannot copy the old values into a new set, and it cannot test for an optional trailing value before reading it.

Take a request whose creator sets "a" and "b". Under the present lines, a later step that sets 7 leaves an array of length one: index 0 now gives 7 where the creator expects "a", and index 1 fails the range check where it used to give "b". With an appending operation, the same step calls _addAtt(7), gets 2 back, and the array holds "a", "b", 7. Indexes 0 and 1 are untouched, and the later step keeps the 2 to find its value again.

Returning the index of the first appended value matters more than it may seem. A void method would leave the second layer to ask for the count just before appending, which is easy to forget and easy to do in the wrong order. With the index returned, a layer needs no knowledge of what came before it. For an empty append the result equals the count, so no value sits at that index; that is the natural answer and needs no special branch.

I considered keyed attachments, a map from name to value, since keys would also keep layers apart. The class already commits to positions, though: the comment beside the assignment promises that index 1 gives b after _setAtt(a, b). A map would put a second storage scheme next to the first and raise the question of how the two relate. Extending the positional array keeps one model and one field, which also means that anything that walks the fields of a request probably finds the same one as before.

Appending must not write into the existing array. The assignment stores the very array it receives, and a caller may pass a ready-made array to a varargs parameter, so mAtts can be an object the caller still holds. A longer array is needed anyway, so I build a fresh one each time. There is a trap in the copying: the plain form of Arrays.copyOf keeps the runtime type of its source. If the caller passed a String array holding "x", the copy would be a String array too, and storing 7 in it would throw ArrayStoreException. Asking for Object[].class as the result type avoids that, at the price of one import.

A request that never had attachments has a null mAtts. For appending, that should behave like having none, so _addAtt starts from an empty base and returns 0. The count follows the same view and reports 0 for null. For a null argument array I keep the check that setting already uses, so the two entry points treat that mistake alike. A null element is different: it is a legitimate value, occupies an index, and counts as present.

For probing, _hasAttAt answers whether an index holds an attachment, and _getAttAt can use it for its own range check, so the rule is stated once. The not-null check in front of it stays, so reading from a request with nothing attached still trips that check first. With two attachments, index 1 passes and indexes 2 and -1 fail, exactly as the direct comparison decides today. I make the count and the presence test final because the reading check now rests on them, and an override could quietly change which indexes are readable.

Setting keeps its replacing behaviour, including over values that were appended. Code may well reuse a request and rely on a clean slate, and turning set into append would break it. The consequence is that an index returned by an earlier append means nothing after a later set. I put that in the class comment, because it is the one way a layer can be surprised. The description at the top of the file also speaks only of reading back by index, so it should mention the wider set of operations.

Tests should pin down the order and the returned index after set then append, append on a fresh request giving 0, and two appends in a row. They should also cover a String array followed by an Integer, with the caller's array unchanged afterwards, a null element reported as present, and the presence test returning false for -1, for the count itself and for a request with no attachments. A final case should set after appending and find only the new values.

@@ -1,7 +1,8 @@
 /*
  * Declares the shared types for Mtop requests: a data-object interface whose implementers report
  * their own validity, and a base request class that takes its API name and version from fields of
- * the concrete subclass and keeps attachment values that are read back by index. It also holds
+ * the concrete subclass and keeps attachment values that can be set, extended, counted and read
+ * back by index. It also holds
  * enums for where response data came from and which error occurred.
  */
 package com.yunos.tvhelper.support.api;
@@ -9,6 +10,7 @@
 import com.pnf.dex2jar9;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -20,6 +22,11 @@
         boolean checkValidMtopDo();
     }
 
+    /**
+     * Attachments are indexed from zero. _setAtt replaces all of them, appended ones included, so
+     * an index returned by an earlier _addAtt means nothing afterwards. _addAtt puts more values
+     * behind the present ones and leaves the earlier indexes as they are.
+     */
     public static abstract class MtopBaseReq implements IMtopDo {
         // reads the request subclass's API_NAME field by reflection
         public final String _getApiName() {
@@ -54,14 +61,48 @@
             mAtts = atts;
         }
 
+        /**
+         * Appends attachments behind those already present, if any.
+         *
+         * @return index of the first appended value; equals the attachment count if none is passed
+         */
+        public int _addAtt(Object... atts) {
+            kqc.a(null != atts);
+            int base = _getAttCnt();
+            // Always a new array, since mAtts may be an array that the caller still holds. It is
+            // created as Object[] because the present one may be of a narrower type.
+            Object[] all = null == mAtts
+                    ? new Object[atts.length]
+                    : Arrays.copyOf(mAtts, base + atts.length, Object[].class);
+            System.arraycopy(atts, 0, all, base, atts.length);
+            mAtts = all;
+            return base;
+        }
+
         public Object _getAttAt(int idx) {
             dex2jar9.b(dex2jar9.a() ? 1 : 0);
             kqc.a(null != mAtts);
             // Valid indexes run from zero to length minus one; with three attachments, 0 to 2.
-            kqc.a(idx >= 0 && idx < mAtts.length);
+            kqc.a(_hasAttAt(idx));
             return mAtts[idx];
         }
 
+        /**
+         * Number of attachments, zero if none were ever given.
+         */
+        public final int _getAttCnt() {
+            return null == mAtts ? 0 : mAtts.length;
+        }
+
+        /**
+         * Tells whether _getAttAt may be called with this index. An attachment that is itself null
+         * counts as present.
+         */
+        public final boolean _hasAttAt(int idx) {
+            return idx >= 0 && idx < _getAttCnt();
+        }
+
+        // Null until attachments are first given. Never written to in place, see _addAtt.
         private Object[] mAtts;
     }
 
